The chat admin can kick themselves from the member list. In the members list, the kick button appears on every row, including the admin's own row, whenever the signed-in user is the admin. Tapping it passes the admin's own contact to the kick listener. The admin should be able to remove other members but never themselves.

The button should stay hidden on the admin's row. A tap should also never hand the admin's contact to the listener, even if the list has shifted since the row was bound. Layout spacing and behaviour for other rows and other viewers should stay as they are.

Today the adapter makes two separate decisions per row. The admin label depends on the row: `datos.get(pos).user_id == adminId` shows `adminTv`, otherwise it is GONE. The kick button depends only on the viewer: `SessionService.userInfo.user_info.user_id == adminId` makes `btnKick` VISIBLE, otherwise INVISIBLE. Nothing ties the kick button to the contact in the row. So when the admin looks at the list, every row has a visible kick button, their own included.

The click handler has the same gap. It reads `getAdapterPosition()`, ignores `NO_POSITION`, and then calls `mListener.kickUser(datos.get(current))` with whatever contact sits there. It never asks whether that contact is the admin.

Take an example. `adminId` is 7, the signed-in user is 7, and `datos` holds a contact with `user_id` 7 at position 0 and one with `user_id` 12 at position 1. Under the present lines, both rows show VISIBLE kick buttons. Tapping row 0 calls `kickUser` with contact 7, so the admin is asked to kick themselves. The listener is the group profile activity, which probably turns this into a request to remove that member from the chat. That could leave the chat without its admin, so the adapter should not offer the action at all.

The rule I want is one predicate. A contact can be kicked when the signed-in user is the admin and the contact is not the admin. The admin test also drives the label, so I am giving the adapter two small private helpers. `isAdmin(Contact)` compares `user_id` with `adminId`, and `canKick(Contact)` combines the viewer check with `!isAdmin`. Binding uses `isAdmin` for the label and `canKick` for the button, and the click handler uses `canKick` again. The rule then lives in one place and cannot drift between binding and tapping.

I considered handling the admin row only in `onBindViewHolder` and leaving the click path alone. An INVISIBLE view does not receive clicks, so for a freshly bound row that would be enough. But the click handler deliberately resolves the contact at tap time through `getAdapterPosition()`. The contact it finds is not necessarily the one the row was bound with, for example when `datos` is changed by its owner before the adapter is told. Since the handler already trusts the current position over the bound one, it should also re-check the rule at that moment. So after the `NO_POSITION` return, I fetch the contact once into a local, return early if `canKick` is false, and otherwise pass that same local to `kickUser`.

For the hidden state on the admin's row, I use INVISIBLE rather than GONE. Non-admin viewers already get INVISIBLE, and the comment says this keeps the button's space in the row. The admin's row should line up with the other rows in the same list, so the same treatment fits. The else branch therefore stays INVISIBLE, and only the condition changes.

In binding, I read the contact once into a local `contact` for the label and button decisions. I leave the name, photo and language lines alone; they keep calling `datos.get(pos)` as before, which needs no change for this fix. The `canKick` helper still reads `SessionService.userInfo.user_info.user_id` without a check, as binding does today. The requirement that the session's user info is loaded before binding therefore carries over unchanged, and I say so in the helper's doc comment.

Under the new lines, the same example plays out differently. Row 0 (user 7) gets the admin label and an INVISIBLE kick button, and row 1 (user 12) gets no label and a VISIBLE button. Tapping row 1 calls `kickUser` with contact 12. If `datos` were mutated so that position 1 now held contact 7 before the tap, `canKick` would be false and the tap would be ignored. With the signed-in user as 12 instead, both rows show INVISIBLE buttons, exactly as they do today, and taps never reach the listener.

Comments have to follow the behaviour. The file header says the button is visible only when the signed-in user is the admin and that taps call `kickUser` with the contact at the current position. Both now need the exception for the admin's own row. The binding comment about INVISIBLE is extended to mention the admin's row. The comment above the click listener, which says the listener gets the contact currently at the row, gains "provided that contact may be kicked". I also add a short doc comment on the `adminId` field saying this member is labelled and never kickable, because the field's meaning now carries that rule.

Nothing visible to callers changes shape. The constructor signature, the `ContactsViewHolder` fields used by the generated binder, and `getItemCount` stay as they are. The group profile activity still builds the adapter with its contact list, itself as listener, `mChat.user_id` as the admin id and itself as context. The only observable differences are that the admin no longer sees a kick button on their own row and that `kickUser` is never called with the admin's contact.

Edge cases are limited. If the signed-in user is not the admin, `canKick` is false for every row, matching today's INVISIBLE state. If several contacts somehow share the admin's `user_id`, all of them get the label and none can be kicked, which is consistent. `NO_POSITION` handling stays ahead of the new check, so removed holders still ignore taps without indexing into `datos`.

A test should bind an adapter whose admin id equals the session user's id. It should assert that `btnKick` is INVISIBLE on the admin's row and VISIBLE on another member's row. It should also assert that `adminTv` is VISIBLE only on the admin row. A second case should perform a click on the admin row's button, or replace the item at a bound position with the admin before clicking. It must verify that `kickUser` is never invoked, while a click on another member passes exactly that member. A third case, with a non-admin session user, should show INVISIBLE buttons on every row.

@@ -2,9 +2,10 @@
  * Lists chat members from datos in a RecyclerView. Each row shows a name (or the phone number when
  * the name is null), an avatar, an upper-cased language code, an admin label for the member whose
  * user_id equals adminId, and a kick button. The kick button is visible only when the signed-in
- * user in SessionService is that admin. Language codes are looked up in the shared
- * SessionService.languages map. Kick taps call ContactListener.kickUser with the contact at the
- * row's current adapter position.
+ * user in SessionService is that admin, and never on the admin's own row, so the admin cannot
+ * kick themselves. Language codes are looked up in the shared SessionService.languages map. Kick
+ * taps call ContactListener.kickUser with the contact at the row's current adapter position,
+ * unless that contact is the admin.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -38,6 +39,9 @@
      */
     private List<Contact> datos;
     private ContactListener mListener;
+    /**
+     * user_id of the chat's admin. This member gets the admin label and can never be kicked.
+     */
     private int adminId;
     private WeakReference<Context> weakContext;
 
@@ -67,15 +71,17 @@
         onBindViewHolder(final ContactsViewHolder viewHolder, final int pos) {
             viewHolder.txtNameEldetra. setText(datos.get(pos).name != null ? datos.get(pos).name : datos.get(pos).phone);
 
-            if( datos.get(pos).user_id == adminId ) {
+            Contact contact = datos.get(pos);
+            if( isAdmin(contact) ) {
                 viewHolder.adminTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.adminTv.setVisibility(View.GONE);
             }
 
-            // The session's user info must be loaded before binding. Other viewers get INVISIBLE,
-            // which keeps the button's space in the row.
-            if (SessionService.userInfo.user_info.user_id == adminId) {
+            // The session's user info must be loaded before binding. The button shows only to the
+            // admin and only on other members' rows; the admin's own row and other viewers get
+            // INVISIBLE, which keeps the button's space in the row.
+            if (canKick(contact)) {
                 viewHolder.btnKick.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.btnKick.setVisibility(View.INVISIBLE);
@@ -97,7 +103,7 @@
             txtChatLanguage.setText(languages.get(language).locale.toUpperCase());
 
             // The position is read when tapped, so the listener gets the contact currently at
-            // this row.
+            // this row, provided that contact may be kicked.
             viewHolder.btnKick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +114,13 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mListener.kickUser(datos.get(current));
+                    Contact target = datos.get(current);
+                    // The list may have changed since this row was bound, so the rule is checked
+                    // again at tap time and the admin is never handed to the listener.
+                    if (!canKick(target)) {
+                        return;
+                    }
+                    mListener.kickUser(target);
                 }
             });
     }
@@ -116,6 +128,21 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Whether the contact is the chat's admin, matched by user_id against adminId.
+     */
+    private boolean isAdmin(Contact contact) {
+        return contact.user_id == adminId;
+    }
+
+    /**
+     * Whether the signed-in user may kick the contact: only the admin may kick, and never
+     * themselves. The session's user info must be loaded.
+     */
+    private boolean canKick(Contact contact) {
+        return SessionService.userInfo.user_info.user_id == adminId && !isAdmin(contact);
     }
 
     /**
